The offline test never opens the student's home that pay-now falls back to. It also never checks that the pay page queues no background task, or that an offline sign-in queues none. Nothing pins down that dropping the network keeps an earlier online sign-in. Cover these cases, so a regression in the fallback path or a lost sign-in fails the test.

Today the first test signs the student in with home, goes offline and opens three screens. For each screen it checks the Toast text. For the home and the management screen it also checks that no task is queued and that listView2 has no adapter. The pay-now screen gets a looser check. The test asserts the Toast "No Internet Connection", a null last loaded URL and the class name of the next started activity. It never asks whether the pay page queued a background task, though the header comment says every screen must queue none. It also never opens the activity it just started, so the fallback path ends at a class-name comparison. The offline sign-in test likewise checks the Toast, the started activity and the stored nameKey, but not the background queue.

The fallback is the part users actually land on. Pay-now sends them to MainActivity while still offline, so that screen must again show "Check Internet Connection" and leave its list without an adapter. An intent built by the pay page could differ from the new Intent() the test uses for the first home. It could carry extras that probably make MainActivity take another path. Opening the exact intent the pay page started is therefore more faithful than opening a fresh MainActivity a second time.

A second gap is the stored sign-in. Pay-now falls back to the student's home, and that only makes sense if going offline does not clear the student's session. The sign-in test shows that an offline sign-in leaves nameKey null. That implies an online sign-in probably writes it. I want a separate test for this. It signs in as "aarav", settles, reads nameKey and asserts it is not null. It then goes offline, opens the home and checks that nameKey still holds the same value. Keeping it separate avoids mixing two concerns into the already long screen walk.

Under the present lines, pay.getNextStartedActivity() returns an intent whose component class is MainActivity.class.getName(), and the test stops there. Under the new lines that same intent is captured once and compared the same way. getNextStartedActivity consumes the entry, so it must be read only once. The intent is then opened after ShadowToast.reset(). The latest Toast must read "Check Internet Connection", and there must be no queued task and a null adapter. Now take the sign-in. If nameKey held some value before goOffline, it must hold exactly that value after the offline home opens. A null would fail the assertNotNull before the network drops.

This needs assertNotNull imported next to the other static asserts. The offline sign-in test gains assertFalse(background.hasQueuedTasks()), matching the header's promise that sign-in sends nothing. The existing assertions keep their texts and order. The only shift is that ShadowToast.reset() now also runs before the fallback home, which the management section already repeats on its own.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,16 @@
         Paynowwebview pay = open(Paynowwebview.class, shadowOf(main).getNextStartedActivity());
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf((WebView) pay.findViewById(R.id.webView)).getLastLoadedUrl());
-        assertEquals(MainActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        Intent fallback = shadowOf(pay).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), fallback.getComponent().getClassName());
+        assertFalse(background.hasQueuedTasks());
+
+        // The home pay now falls back to stays offline as well
+        ShadowToast.reset();
+        MainActivity fallbackMain = open(MainActivity.class, fallback);
+        assertEquals("Check Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertFalse(background.hasQueuedTasks());
+        assertNull(((ListView) fallbackMain.findViewById(R.id.listView2)).getAdapter());
 
         // The management screens
         ShadowToast.reset();
@@ -62,6 +72,21 @@
 
         assertEquals("No Internet connection", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(background.hasQueuedTasks());
         assertNull(SignInTest.prefs().getString("nameKey", null));
     }
+
+    @Test
+    public void goingOfflineKeepsAnEarlierSignIn() throws Exception {
+        home("aarav", "aarav@123");
+        settle();
+        String signedIn = SignInTest.prefs().getString("nameKey", null);
+        assertNotNull(signedIn);
+        goOffline();
+
+        open(MainActivity.class, new Intent());
+        assertEquals("Check Internet Connection", ShadowToast.getTextOfLatestToast());
+        // Losing the network must not sign the student out.
+        assertEquals(signedIn, SignInTest.prefs().getString("nameKey", null));
+    }
 }
